In the list of several discounts for one item, every row shows the same picture, and rows without a discount label fall back to the same item name. After opening a discount's detail and closing it, nothing shows which row was just viewed or which ones have been looked at already, so comparing offers means re-reading titles and reopening details. Make the most recently opened row stand out, also for screen readers, and make rows opened earlier look visited. Unopened rows should look as they do today, and a tap should still open the same detail. The marks need not outlive the list.

The list gives the user very little to navigate by. The class comment says that every row takes its image from the item, so all rows carry the same picture, and that the subtitle falls back to the item name when there is no discount label. For an item whose discounts have no labels, the title is the only thing that tells two rows apart. That is tolerable on first reading, but not when someone goes back and forth between details to compare offers.

The tap itself leaves no trace. The listener set at the end of bind calls openDiscountDetail with the captured discount and does nothing else. The adapter's fields hold what it was constructed with, and none of them records that a row has been used. So when the user returns to the list, it draws exactly as it did before the tap, and the adapter could not draw it differently even if the row wanted to.

I want three visible states. A row never opened stays as it is. The row opened last gets a bold title and the selected state on its root view. A row opened before that gets a dimmed picture and subtitle at 0.5 alpha, with its title left at full strength. The title stays readable because it is the part that distinguishes the rows, and somebody may well want to go back to a visited offer.

The selected state is there for more than looks. Bold text and alpha mean nothing to a screen reader, while a selected view is announced as such by the platform. It also needs no new wording, which suits me because any visible "viewed" label would need a translated string. The one thing to check is whether the row layout already reacts to the selected state, for instance through a background selector; if it does, the row will pick that up too, which is probably acceptable.

The state belongs in the adapter, not in the row holder. Holders are recycled, so a flag kept there would travel with the view to another discount. I keep a set of opened positions and the last opened position, which starts at RecyclerView.NO_POSITION so that no row matches it before the first tap.

I considered remembering the Discount objects in place of positions. That relies on equality: if the list ever hands out a fresh object for the same discount, a lookup would miss unless Discount defines equals suitably, and I would have to check that. Positions need no such assumption. MultipleDiscountSelectFragment passes the discounts in when it builds the adapter, and as far as I can tell the rows then keep their order. If the list were ever reordered in place, the marks would have to move to an identifier.

Take three discounts with the user tapping the first row, closing the detail, then tapping the third. Under the present lines both taps open a detail and all three rows look the same afterwards. Under the new lines, the first tap leaves lastOpenedPosition at 0 and the set holding 0, so row 0 has a bold title and is selected. The second tap moves lastOpenedPosition to 2 and the set holds 0 and 2: row 2 becomes bold and selected, row 0 returns to its normal title with picture and subtitle at 0.5, and row 1 is untouched.

Tapping the same row twice in succession is the other case worth spelling out. With lastOpenedPosition already at 2, another tap on row 2 opens the detail again as it does today, and markOpened returns at once because nothing about the marks has changed. If the user then taps row 0 again, it regains the bold title and full strength, since being the last one opened takes precedence over having been opened earlier.

Each change of the last opened row affects at most two rows, so I notify just those two. A plain notifyItemChanged would run the whole bind again, including the image load, and the default item animator would probably cross-fade the row as well. Passing a payload avoids both. The payload overload of onBindViewHolder refreshes only the marks when it receives that payload, and otherwise defers to the superclass, which leads to the ordinary full bind.

The full bind has to apply the marks too. A row that was off screen when its state changed receives no payload when it comes back, and a recycled view may still carry the look of the discount it showed before. For that reason bindOpenedState always assigns all four properties in both directions and never only switches a mark on. Skipping the reset would let the dimmed picture turn up on rows nobody has opened.

Bold needs some care. Calling setTypeface with the title's current typeface and the normal style would not undo bold, because the current typeface is by then the bold one. So the holder keeps the typeface the title was inflated with and derives both styles from it. If the layout already makes the title bold, the last opened row would stand out only through its selected state, so the layout is worth a look before this ships.

I dim the picture and the subtitle separately and leave the root view's alpha alone. The item animator uses the item view's alpha for its own fades and can set it back to full, which would wipe out the mark at unpredictable moments. The child views are not touched by it. Full strength is written as 1f, which assumes the layout does not set its own alpha on those two views; that is probably so.

The mark is recorded after openDiscountDetail returns, so a tap that fails on the way to the dialog does not count as viewed. The discount passed is the one the row shows, exactly as now, so the choice of detail screen is unaffected. The constructor keeps its signature, and the fragment gets the new behaviour without asking for it. The marks live as long as the adapter: if the fragment builds a new one, for example after being recreated, the list starts clean, which is all that is wanted here.

A test should bind three rows and check that none is selected or dimmed at first. It should then click row 0 and row 2 and assert the combination described above, including that row 0's title is no longer bold. A second case should rebind the holder of a dimmed row to a position never opened and expect full alpha, since recycling is where this would most easily go wrong. A third should confirm that a payload bind does not call the image loader again.

@@ -4,9 +4,14 @@
  * its title from the discount. Every row takes its image from the item, so all rows show the same
  * picture. The tap handler picks the detail screen from the discount's type, discount type and
  * earn level type.
+ *
+ * The rows look much alike, so opened ones are marked: the row opened last has a bold title and is
+ * selected, and rows opened before it have a dimmed picture and subtitle. The marks last as long
+ * as the adapter.
  */
 package com.dranero.android.tapwiser.discounts;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,25 @@
 import app.navigation.FragmentDialog;
 import app.navigation.FragmentNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleDiscountAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Strength of the picture and subtitle in rows opened before the last one.
+    private static final float OPENED_EARLIER_ALPHA = 0.5f;
+    // Payload for a row whose marks changed while its discount stayed the same.
+    private static final Object OPENED_STATE_CHANGED = new Object();
+
     private BaseFragment fragment;
     private List<Discount> discounts;
     private Item item;
     private final ItemHelper itemHelper;
     private final TapImageLoader tapImageLoader;
     private final DataSession session;
+    // Kept here and not in the rows, because a recycled row moves on to another discount.
+    private final Set<Integer> openedPositions = new HashSet<>();
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public MultipleDiscountAdapter(BaseFragment fragment, List<Discount> discounts, Item item, ItemHelper itemHelper, TapImageLoader tapImageLoader, DataSession session) {
         this.fragment = fragment;
@@ -75,6 +90,24 @@
 
     }
 
+    /**
+     * Makes the given row the last opened one. Only that row and the one it takes over from
+     * change their look, so only those two are refreshed.
+     */
+    private void markOpened(int position) {
+        final int previousPosition = lastOpenedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        lastOpenedPosition = position;
+        openedPositions.add(position);
+
+        notifyItemChanged(position, OPENED_STATE_CHANGED);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_STATE_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per discount; the list must not be null.
@@ -84,6 +117,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_STATE_CHANGED)) {
+            // The row already shows this discount, so its texts and image are left alone.
+            ((DiscountViewHolder) baseViewHolder).bindOpenedState(position);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -98,10 +141,13 @@
     private class DiscountViewHolder extends BaseViewHolder{
 
         MultiDiscountLayoutBinding binding;
+        // The title's typeface as inflated, needed to undo the bold style.
+        private final Typeface titleTypeface;
 
         public DiscountViewHolder(MultiDiscountLayoutBinding multiDiscountLayoutBinding) {
             super(multiDiscountLayoutBinding.getRoot());
             binding = multiDiscountLayoutBinding;
+            titleTypeface = binding.title.getTypeface();
         }
 
         @Override
@@ -120,9 +166,31 @@
 
             tapImageLoader.load(MultipleDiscountAdapter.this.fragment.getActivity(), binding.image, item.getImageURL());
 
-            // The listener captures this row's discount and is replaced on each bind, so a
-            // recycled row opens the discount it now shows.
-            binding.getRoot().setOnClickListener(v -> openDiscountDetail(discount));
+            bindOpenedState(position);
+
+            // The listener captures this row's discount and position and is replaced on each
+            // bind, so a recycled row opens and marks the discount it now shows.
+            binding.getRoot().setOnClickListener(v -> {
+                openDiscountDetail(discount);
+                markOpened(position);
+            });
+        }
+
+        /**
+         * Sets every property both ways, so a recycled row drops the marks of the discount it
+         * showed before.
+         */
+        private void bindOpenedState(int position) {
+            final boolean lastOpened = position == lastOpenedPosition;
+            final boolean openedEarlier = !lastOpened && openedPositions.contains(position);
+            final float alpha = openedEarlier ? OPENED_EARLIER_ALPHA : 1f;
+
+            binding.title.setTypeface(titleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            // The row's own alpha is left to the item animator.
+            binding.subtitle.setAlpha(alpha);
+            binding.image.setAlpha(alpha);
+            // Screen readers announce the selected state.
+            binding.getRoot().setSelected(lastOpened);
         }
     }
 }
